When the main tabs are rebuilt, the remembered positions of the mine tab, the welfare tab and the secondary tab are never cleared. This happens when cached tabs are shown first and the server list arrives later, or on any refresh. If the new list drops one of those tabs or moves it, the old position is kept. Selecting an unrelated tab can then mark the welfare tab as visible and switch the sign-in reminder on. Tab positions should always match the list that was just built. The large per-id page-creation block should also be easier to follow.

The presenter turns a list of `MainTabBean` into fragments in `buildTabFragments`. It sorts the beans by index and walks them. For system pages (`type == 1`) it switches on the tab id to create a fragment. For web pages it picks a fragment from the url. Type 4 gets an `EmptyFragment`. When no fragment can be made, the bean is removed with `tabBeans.remove(i--)`, so the bean list and the fragment list stay aligned.

The tab positions are recorded inside that same switch. Ids 3, 119, 8 and 20 set `mineTabIndex = i`. Id 0 sets both `fuliTabIndex` and `secondaryTabIndex`. Id 31 sets `fuliTabIndex`. These fields start at -1, -1 and 0 in the field declarations. Nothing resets them afterwards; they are only overwritten when a matching tab appears again.

`buildTabFragments` is not called once per presenter. Tabs arrive from `fetchTabs`, and on failure from `loadCachedTabs`. `refreshTabs` can run again at any time. Every arrival goes through `dispatchTabs` to `view.onTabsLoaded`, and the view probably rebuilds its fragments through this method each time. A second build therefore starts with whatever positions the first build left.

Take a first list of step (id 7), welfare (id 0) and mine (id 3), in that order. After building, `fuliTabIndex` is 1, `secondaryTabIndex` is 1 and `mineTabIndex` is 2. Now a second list arrives with only step (id 7) and mine (id 3). Mine moves to 1, but nothing touches the welfare fields, so `fuliTabIndex` is still 1. When the user taps position 1, `onTabSelected(1)` sets `TabStateHolder.fuliTabVisible` to true and `secondaryTabVisible` to true. `SignTimerController` is then told the sign tab is visible, even though the mine page is showing. The same thing does not happen when the welfare tab simply moves: the new position is written, but if the tab disappears, the old one stays.

The fix is to make the bookkeeping part of each build, not something that builds up over the presenter's lifetime. At the start of every real build, I reset the three fields to the same values the field declarations give: -1 for mine, -1 for welfare and 0 for secondary. Resetting the secondary index to 0, not -1, is deliberate. A freshly created presenter treats position 0 as the secondary tab until a welfare tab says otherwise. A rebuilt list should behave exactly like a first build, and no differently. I reset only after the null check. When `tabBeans` is null the method returns null and builds nothing, so the previous positions still describe what the view shows.

I also want to record a position only once a fragment has actually been kept. Today the index is assigned before the fragment exists. For the ids involved this makes no difference, because those cases always use `new`. Still, the order is fragile, and it scatters the meaning of "which tab is the mine tab" across the creation switch. I move the recording to the point where the fragment is appended. There, `fragments.size() - 1` is the position of the fragment just added. Because dropped beans are removed from the list, this equals `i` in the current scheme, so no position changes for lists that build today.

Recording happens only for `type == 1`. The current code records only inside the system-page switch, so a web tab whose id happens to be 0 or 3 never became the welfare or mine tab. Keeping the type check preserves that. When two tabs map to the same role, the later one still wins, as with the straight assignments today.

Pulling the recording out of the switch leaves the switch as pure "id to fragment" logic. That is the other half of the request: the roughly ninety-line block in the middle of the loop is hard to read next to the web-url chain and the bundle handling. I move it into a private method that takes the tab id and returns the fragment, or null for unknown ids, as the loop expected. Every case returns directly, so the `break` lines and the shared local `fragment` go away inside it. Each case keeps the same provider call or constructor. Id 164 still reads the wallpaper url first and then creates the wallpaper fragment. Ids 5 and 6 both stay `EmptyFragment`, and 229 and 231 still share `getMainFragment()`.

I considered extracting the web branch the same way. That branch is about choosing a fragment from url contents, and none of it concerns tab positions. Moving it would not help with the stale-index problem and would only make the change larger, so it stays in the loop. I also leave the comparator and the in-place removal from `tabBeans` alone. The view very likely relies on the bean list being sorted and filtered to match the returned fragments.

Two other ways were possible. One was to recompute the positions lazily in `onTabSelected` by scanning the last bean list. That would mean keeping a reference to a list the view also owns and mutates. The other was to clear the fields in `dispatchTabs`. That would separate the reset from the build that repopulates it, and a null list would wipe positions that are still on screen. Resetting inside the build keeps the state and the list that produced it together.

The second example shows that positions count only kept tabs, as before. Take a list of ranking (id 49), welfare (id 0) and mine (id 3), where the ranking provider returns null. The ranking bean is removed, and welfare ends up at fragment position 0 and mine at 1. So `fuliTabIndex` and `secondaryTabIndex` are 0 and `mineTabIndex` is 1, both before and after this change. In the stale case from the first example, the rebuilt list now gives `fuliTabIndex` -1, `secondaryTabIndex` 0 and `mineTabIndex` 1. `onTabSelected(1)` then reports the welfare tab as hidden, and `onTabSelected(0)` reports the secondary tab as visible, just as a new presenter would with that list.

The new members are private, so `getFuliTabIndex` and all the interface methods keep their signatures. The only difference a caller sees is that `getFuliTabIndex` returns -1 after a rebuild whose list has no welfare tab, where before it returned the old position.

A test should build one list with welfare and mine tabs, then a second list without the welfare tab. It should check that `getFuliTabIndex` returns -1 and that selecting the mine tab's position leaves `TabStateHolder.fuliTabVisible` false. A second test should put a tab first whose provider returns null and check that the recorded positions follow the filtered fragment list. A third should check that a web tab with id 0 never becomes the welfare tab.

@@ -153,6 +153,8 @@
         if (tabBeans == null) {
             return null;
         } else {
+            // 每次重新构建都重新计算各个 tab 的位置，避免沿用上一次列表的结果
+            resetTabIndexes();
             Collections.sort(tabBeans, (mainTabBean, mainTabBean2) -> {
                 if (mainTabBean == null || mainTabBean2 == null || mainTabBean.getIndex() <= mainTabBean2.getIndex()) {
                     return -1;
@@ -164,98 +166,7 @@
                 int type = tabBean.getType();
                 Fragment fragment = null;
                 if (type == 1) {//系统页面
-                    switch (tabBean.getId()) {
-                        case 49:
-                            fragment = ModuleProvider.getInstance().getServiceK().createRankingFragment();
-                            break;
-                        case 3:
-                        case 119:
-                            mineTabIndex = i;
-                            fragment = new MineFrag();
-                            break;
-                        case 7:
-                            fragment = new StepFragment();
-                            break;
-                        case 5:
-                            fragment = new EmptyFragment();
-                            break;
-                        case 57:
-                            fragment = new HappyStepMineFragment();
-                            break;
-                        case 164:
-                            String url = ModuleProvider.getInstance().getServiceH().getWallpaperUrl();
-                            fragment = ModuleProvider.getInstance().getServiceM().createWallpaperFragment(url);
-                            break;
-                        case 0:
-                            fuliTabIndex = i;
-                            secondaryTabIndex = i;
-                            fragment = new FuLiFragment();
-                            break;
-                        case 99:
-                            fragment = new SumMoreStepMineFragment();
-                            break;
-                        case 82:
-                            fragment = new PocketStepMineFragment();
-                            break;
-                        case 31:
-                            fuliTabIndex = i;
-                            fragment = new DynamicFuLiFragment();
-                            break;
-                        case 8:
-                            mineTabIndex = i;
-                            fragment = new SettingMineFragment();
-                            break;
-                        case 20:
-                            mineTabIndex = i;
-                            fragment = new FakeMineFragment();
-                            break;
-                        case 21:
-                            fragment = ModuleProvider.getInstance().getServiceJ().createCashFragment();
-                            break;
-                        case 78:
-                            fragment = new DropMineFragment();
-                            break;
-                        case 101:
-                            fragment = new AuroraMineFragment();
-                            break;
-                        case 102:
-                            fragment = new RainbowMineFragment();
-                            break;
-                        case 68:
-                            fragment = new TaurusMineFragment();
-                            break;
-                        case 229:
-                        case 231:
-                            fragment = ModuleProvider.getInstance().getMainFragment();
-                            break;
-                        case 228:
-                            fragment = ModuleProvider.getInstance().getSecondFragment();
-                            break;
-                        case 6:
-                            fragment = new EmptyFragment();
-                            break;
-                        case 232:
-                            fragment = ModuleProvider.getInstance().getThirdFragment();
-                            break;
-                        case 69:
-                            fragment = ModuleProvider.getInstance().getServiceI().createStairFragment();
-                            break;
-                        case 66:
-                            fragment = ModuleProvider.getInstance().getServiceK().createStepFragment();
-                            break;
-                        case 67:
-                            fragment = ModuleProvider.getInstance().getServiceK().createRiseFragment();
-                            break;
-                        case 70:
-                            fragment = ModuleProvider.getInstance().getServiceI().createAdFragment();
-                            break;
-                        case 77:
-                            fragment = ModuleProvider.getInstance().getServiceK().createAdStairFragment();
-                            break;
-                        case 28:
-                            fragment = ModuleProvider.getInstance().getServiceI().createWallFragment();
-                            break;
-                    }
+                    fragment = createSystemTabFragment(tabBean.getId());
                 } else if (type == 2) {//网页
                     String url = tabBean.getUrl();
                     if (TextUtils.isEmpty(url)) {
@@ -298,11 +209,113 @@
                     bundle.putString(StringDecoder.decode(""), tabBean.getTitle());
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
+                    if (type == 1) {
+                        // 只有真正加入列表的系统页面才记录位置
+                        recordSystemTabIndex(tabBean.getId(), fragments.size() - 1);
+                    }
                 } else {
                     tabBeans.remove(i--);
                 }
             }
             return fragments;
+        }
+    }
+
+    /**
+     * 重置各个 tab 的位置记录，取值与初始值保持一致
+     */
+    private void resetTabIndexes() {
+        mineTabIndex = -1;
+        fuliTabIndex = -1;
+        secondaryTabIndex = 0;
+    }
+
+    /**
+     * 记录系统页面在最终 tab 列表中的位置
+     */
+    private void recordSystemTabIndex(int tabId, int position) {
+        switch (tabId) {
+            case 3:
+            case 119:
+            case 8:
+            case 20:
+                mineTabIndex = position;
+                break;
+            case 0:
+                fuliTabIndex = position;
+                secondaryTabIndex = position;
+                break;
+            case 31:
+                fuliTabIndex = position;
+                break;
+        }
+    }
+
+    /**
+     * 根据 tab id 创建系统页面，未知 id 返回 null
+     */
+    @Nullable
+    private Fragment createSystemTabFragment(int tabId) {
+        switch (tabId) {
+            case 49:
+                return ModuleProvider.getInstance().getServiceK().createRankingFragment();
+            case 3:
+            case 119:
+                return new MineFrag();
+            case 7:
+                return new StepFragment();
+            case 5:
+                return new EmptyFragment();
+            case 57:
+                return new HappyStepMineFragment();
+            case 164:
+                String url = ModuleProvider.getInstance().getServiceH().getWallpaperUrl();
+                return ModuleProvider.getInstance().getServiceM().createWallpaperFragment(url);
+            case 0:
+                return new FuLiFragment();
+            case 99:
+                return new SumMoreStepMineFragment();
+            case 82:
+                return new PocketStepMineFragment();
+            case 31:
+                return new DynamicFuLiFragment();
+            case 8:
+                return new SettingMineFragment();
+            case 20:
+                return new FakeMineFragment();
+            case 21:
+                return ModuleProvider.getInstance().getServiceJ().createCashFragment();
+            case 78:
+                return new DropMineFragment();
+            case 101:
+                return new AuroraMineFragment();
+            case 102:
+                return new RainbowMineFragment();
+            case 68:
+                return new TaurusMineFragment();
+            case 229:
+            case 231:
+                return ModuleProvider.getInstance().getMainFragment();
+            case 228:
+                return ModuleProvider.getInstance().getSecondFragment();
+            case 6:
+                return new EmptyFragment();
+            case 232:
+                return ModuleProvider.getInstance().getThirdFragment();
+            case 69:
+                return ModuleProvider.getInstance().getServiceI().createStairFragment();
+            case 66:
+                return ModuleProvider.getInstance().getServiceK().createStepFragment();
+            case 67:
+                return ModuleProvider.getInstance().getServiceK().createRiseFragment();
+            case 70:
+                return ModuleProvider.getInstance().getServiceI().createAdFragment();
+            case 77:
+                return ModuleProvider.getInstance().getServiceK().createAdStairFragment();
+            case 28:
+                return ModuleProvider.getInstance().getServiceI().createWallFragment();
+            default:
+                return null;
         }
     }
 
